The rotate detector reports only how far the two fingers turned, never where they are. A view that wants to spin its content around the point between the fingers has no way to find that point, so the rotation seems to slide away from the user's hand. The detector should also report the midpoint of the two tracked fingers at the latest event.

Today the detector follows two pointer ids, mFirstId and mSecondId, and on every two-finger event it measures only the angle of the line between them. That angle goes into mPrevAngle and mCurrAngle. The turn is then exposed through getRotationDegreesDelta. The position of the fingers is read inside angle() and then thrown away. A listener therefore knows how much to rotate but not around which point. The image view probably uses a fixed pivot such as the centre of the view or the image. When two fingers twist near a corner, the picture turns about a spot far from them.

The midpoint is cheap to get, because angle() already has both pointer indices in hand. I will compute the focus there and keep it in two new fields, mFocusX and mFocusY. Two public getters, getFocusX and getFocusY, will expose it. Those names match what the platform's scale detector offers, so a caller that combines both detectors reads them the same way. I prefer this to a separate pass in onTouchEvent. angle() is called at exactly the two points where the geometry is sampled: the start of the gesture and each valid move. Keeping the focus there means the angle and the focus always describe the same event. It also means the focus is never read with an index of -1, because the move branch ends the gesture before calling angle() when a tracked finger is missing.

The focus follows mCurrAngle, not mPrevAngle. It is updated on every measured move, whether or not onRotate returns true. A pivot should be where the fingers are now, not where they were at the last consumed event. So unlike the delta, it does not build up. The values are the view-relative coordinates that getX and getY return, the same frame the angle is measured in. Before any gesture starts, both are 0. After the gesture ends, they keep the last midpoint. I will say this in the getter comments so no caller treats them as live outside a gesture. A third finger has no effect, because angle() only looks up the two tracked ids.

Take an example with fingers at (100, 200) and (300, 200). Today the angle is atan2(0, 200) = 0 and nothing else is known. With the new fields, getFocusX gives 200 and getFocusY gives 200. Now the second finger moves to (300, 400) and the first stays put. The angle becomes atan2(200, 200) = 45. getRotationDegreesDelta gives -45 if the previous event was consumed. The focus becomes (200, 300), even if the listener returned false.

Nothing existing changes. The constructor, the listener interface, getRotationDegreesDelta and the begin and end logic stay as they are. The caller that subtracts the delta from mRotationDegrees behaves as before. A test should do three things. First, check the midpoint after a two-finger ACTION_POINTER_DOWN. Second, check that it updates on ACTION_MOVE when onRotate returns false. Third, check that a third finger placed elsewhere does not shift it.

@@ -51,6 +51,11 @@
      */
     private float mPrevAngle;
     private float mCurrAngle;
+    /**
+     * Midpoint of the two tracked fingers at the latest measured event, in view coordinates.
+     */
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mContext = context;
@@ -111,9 +116,28 @@
     private float angle(MotionEvent event) {
         int first = event.findPointerIndex(mFirstId);
         int second = event.findPointerIndex(mSecondId);
+        // The focus is taken from the same event as the angle, so the two always agree.
+        mFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        mFocusY = (event.getY(first) + event.getY(second)) / 2f;
         // Screen y grows downward, so this angle grows clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * @return the x of the midpoint between the two tracked fingers at the latest measured event,
+     * whether or not it was consumed; 0 before the first gesture, the last value after one ends
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * @return the y of the midpoint between the two tracked fingers at the latest measured event,
+     * whether or not it was consumed; 0 before the first gesture, the last value after one ends
+     */
+    public float getFocusY() {
+        return mFocusY;
     }
 
     /**
